When the add-clip screen is paused without being stopped, for example when a dialog or another window briefly takes focus, the keyboard is hidden and the activity is marked inactive. On return the keyboard stays down and the activity still counts as inactive, so the keyboard service can open a second copy. The screen should restore both whenever it is back in the foreground.

Today the keyboard is forced open and `isActive` is set to true in `onStart`. Both are undone in `onPause`, which hides the soft input through the edit text's window token and sets `isActive` back to false. These two callbacks do not come in pairs. Android can call `onPause` and then go straight to `onResume` without passing through `onStop` and `onStart`. That happens when a dialog, a system prompt, or another window in multi-window mode takes focus for a moment. In that case the keyboard is hidden and the flag is cleared, and nothing turns them back on, because `onStart` never runs again. The user lands back on a visible, editable screen with no keyboard. The static flag also says the activity is gone. The keyboard service checks `AddNewClipActivity.isActive` before calling `launchActivity` for this class, so a false value here probably lets it start a second instance on top of the one the user is already looking at.

The cause is simple: the "on" half lives in the start/stop pair and the "off" half lives in the resume/pause pair. I considered the reverse, moving the hide and the flag reset into `onStop`. That would leave the keyboard forced up while a dialog is in front of the screen, and the flag would claim the activity is active while it is not in the foreground. Moving the show and the flag into `onResume` matches the window that `onPause` already ends. It also matches what the header comment and the field comment promise, namely that the flag tracks the same window as the keyboard. I am keeping `toggleSoftInput` with `SHOW_FORCED` rather than changing how the keyboard is shown. Every `onResume` after the first one follows an `onPause` that has just hidden the keyboard, so the toggle shows it again rather than hiding it. The very first `onResume` follows `onCreate` and `onStart` just as the old `onStart` did, so first launch behaves as before. The only thing that differs is the call order within first launch: the toggle now runs at resume instead of at start. `BaseActivity` probably does nothing in `onStart` that depends on this, but that is worth checking.

Here is an example. Today the screen opens and `isActive` is true. A permission dialog appears: `onPause` runs, the keyboard hides, and `isActive` becomes false. The dialog closes and `onResume` runs. The keyboard stays hidden and `isActive` stays false. If the user taps the clip tool again, the service sees false and launches another copy. With the new lines, that same `onResume` toggles the keyboard back up, requests focus on `newClipEditText`, and sets `isActive` to true, so the service leaves the existing screen alone.

A full trip to the background, meaning pause, stop, start and resume, still ends with the keyboard shown and the flag true, just as it did before. Both comments that name `onStart` as the opening callback become false, so I rewrite the file header and the field comment to say `onResume`.

A Robolectric test should drive the activity through create, start, resume, then pause and resume again without stopping. It should assert that `isActive` is true at the end and false right after the pause. The existing test that resets the flag to false keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a clip, optionally pin it, and save it to the clipboard database as one new
- * row. The keyboard is forced open in onStart and hidden in onPause, and the static isActive flag
- * tracks that same window. onCreate also sets up a banner ad in its container, and onDestroy
- * releases it. Either button closes the activity, except when the save is tried with empty text.
+ * row. The keyboard is forced open in onResume and hidden in onPause, and the static isActive flag
+ * tracks that same foreground window, so every pause is balanced by the next resume. onCreate also
+ * sets up a banner ad in its container, and onDestroy releases it. Either button closes the
+ * activity, except when the save is tried with empty text.
  */
 package com.dream.inputmethod.sinhala.clipboard;
 
@@ -27,7 +28,7 @@
 import app.util.RuntimeUtils;
 
 public class AddNewClipActivity extends BaseActivity implements View.OnClickListener {
-    // True between onStart and onPause
+    // True between onResume and onPause
     public static boolean isActive = false;
     public EditText newClipEditText;
     public InputMethodManager inputMethodManager;
@@ -58,10 +59,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
         // SHOW_FORCED keeps the keyboard up even without direct user focus, which is why onPause
-        // must hide it explicitly.
+        // must hide it explicitly. This runs on every resume, not only after onStart, because
+        // onPause can be followed straight by onResume when the window is only briefly covered,
+        // and both the keyboard and isActive must come back in that case too. onPause always
+        // hides the keyboard before such a resume, so the toggle here shows it again.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         newClipEditText.requestFocus();
         isActive = true;
